The home feed tests cover a good load, an error reply and the retry click, but not what happens after a feed has loaded. Nothing checks that a successful reply is kept for the next start, or that a later start with the server gone still shows the saved rows. The retry test stops as soon as the spinner shows, so nobody checks that a retry actually brings the feed back once the server answers again. I want these recovery paths covered. I also want the good-load test to confirm that the error view is not left showing over the rows.

The class starts a stand-in API server before each test and points AppConfig.baseUrl at it. It then drives MainActivity through three paths. The first test waits for the "Demo site" text and checks the "Latest", "Demo video 2" and "Popular" rows. It then clicks a website cell and a live cell and checks the intents they start. The second test swaps in a server whose feed path returns a status-500 reply with no data. It waits for the error view and asserts that website_data is still empty. The third test stops the server, waits for the error view, clicks retry, and asserts that the spinner shows and the error view hides at once.

The second test's own wording, "is not cached for the next start", treats caching as part of the contract. The third test's comment, "With no feed cached and the server gone", implies that a cached feed changes what the user sees. Yet no test shows the cache being written on success, or being used at all. A regression that stopped saving website_data, or that ignored it on start, would pass every check here.

The retry path has a similar gap. The test proves only that clicking empty_base_text_sub flips the spinner on and the error view off before the looper idles. If the retry request never went out, or its result were dropped, the test would still pass. What a user cares about is that a retry after the network returns ends with the feed on screen.

I am adding two cases. The first loads the feed normally, then waits for website_data to become non-empty. It waits on the preference instead of asserting it the moment the rows appear. The activity may write the cache after it renders, and a bare assert right after the rows show would race. With the cache in place, the test stops the server and builds a second MainActivity. That activity must show the same rows, which can only come from the cache.

In that second start I deliberately do not assert that the error view is hidden. The fresh request still fails, and I cannot tell from this class whether the activity shows the cache and then stays quiet, or reports the failure in some other way. A check that waits for rows and then inspects the error view could race the failed request. The rows showing without a server is the behaviour the case is about.

The second new case stops the server, builds the activity and waits for the error view, as the existing retry test does. It then launches a new default server and points baseUrl at it before clicking retry. A relaunched server probably takes a different port, so baseUrl has to change. This relies on the retry reading AppConfig.baseUrl when it sends the request, not on a value captured when the activity started. That is probably so, since every test sets baseUrl before building the activity and nothing hands the URL over any other way. After the click, the test waits for the feed rows and asserts that the error view is GONE. It also waits for website_data to fill, so the recovered reply is cached the same way as a first-time load.

Three tests will now wait for the feed and check its rows. So I am moving that check into one helper, which waits for "Demo site" and then asserts the three row titles. It keeps the existing comment explaining why only one text is waited on. The first test calls it in place of its inline lines, and the wait condition and the asserted strings do not change. Building the activity with Robolectric.buildActivity(MainActivity.class).setup().get() also repeats, so a small startMain helper returns the set-up activity.

The error-reply test builds its temporary server inline. That setup is useful on its own: it stops the default server, writes one reply to app/v2/tpstart.php under a temporary folder, launches on port 0 and updates baseUrl. I am moving it into a helper that takes the reply text, and the existing test passes the same "{\"status\":500,\"msg\":\"busy\"}" string as before. The resulting server serves the same file at the same path. The class comment still holds, because the helper stops the default server and resets baseUrl before the activity is built.

I considered leaving the existing retry test as it is and only appending to it. The problem is its stated intent: it checks the spinner and error view "at once, without idling the looper". Appending a wait for the feed would weaken that claim. Also, relaunching the server before the click would change what the immediate assertions observe. A separate case keeps the instant-state check sharp and gives the recovery path its own name.

The first test also gains one assertion: once the rows show, network_error must not be VISIBLE. I compare against VISIBLE rather than demanding GONE. The layout's initial visibility for that view may be GONE or INVISIBLE, and only "not showing" is the real requirement. This tightens the happy path and does not loosen anything.

There are some edge cases around server lifetime. The @After method calls server.stop() regardless of state. The existing retry test already calls stop() in the body, so a second stop on an already stopped server is evidently harmless. In the retry-recovery case, the field is reassigned to the relaunched server, so teardown stops the live one. In the caching case, the field still refers to the stopped server at teardown, which matches the existing retry test. Preferences in Robolectric reset between tests, as the comment "a fresh test has no cached feed" relies on. So website_data written in one case cannot leak into the error-reply case, which expects it empty.

Take the caching case. Today, a good load leaves website_data non-empty, but nothing observes it. After the server stops, a second activity would show nothing from this class's point of view, because no test builds one. With the new case, the wait on website_data passes once the reply is saved. The second activity must then contain "Demo site", "Latest", "Demo video 2" and "Popular" with no server running. If the cache were never read, the "Demo site" wait would fail.

Now the retry case. Today, after the click, the test sees forscreen_loading_progress VISIBLE and network_error GONE, and then it ends. With the new case, the retry goes to the relaunched server. The rows appear, network_error is GONE, and website_data fills. If the retry were dropped, the feed wait would fail.

The retry-recovery test calls StandInApiServer.launch(), which the setup method already declares as throwing Exception. So each new test that launches a server declares throws Exception too, like the error-reply test. No new imports are needed: File, Files, PreferenceUtilsKt, Robolectric and the stand-in server are already imported. No existing assertion is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Runs MainActivity against a StandInApiServer started for each test and checks the home feed.
  * Rows and cells must show and open through the router, an error reply must show the error view
  * without being cached, and with no server the error view must appear and its retry must start
- * loading again. startServer sets baseUrl and stopServer clears it. Tests that need a different
- * server stop the default one and reset baseUrl before building the activity.
+ * loading again. A feed that loaded must be cached and shown on a later start without the server,
+ * and a retry once the server is back must load the feed. startServer sets baseUrl and stopServer
+ * clears it. Tests that need a different server stop the default one and reset baseUrl before
+ * building the activity.
  */
 package ui.home;
 
@@ -52,15 +54,40 @@
         server.stop();
     }
 
-    /** J3: the feed's rows show, a website cell opens its router address in the browser, a live cell plays. */
-    @Test
-    public void feedShowsAndItemOpensThroughTheRouter() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the feed under root and checks that its rows show. */
+    private static void assertFeedShows(View root) {
         // Waits until the website cell's text shows; the other rows are checked once it has.
         ShellSplashActivityTest.waitFor(() -> ShellSplashActivityTest.texts(root).contains("Demo site"));
         String shown = ShellSplashActivityTest.texts(root);
         assertTrue(shown.contains("Latest") && shown.contains("Demo video 2") && shown.contains("Popular"));
+    }
+
+    /**
+     * Replaces the default server with one that serves files from a temporary folder, where the
+     * feed path holds the given reply, and points baseUrl at it.
+     */
+    private void serveFeedReply(String reply) throws Exception {
+        server.stop();
+        File data = Files.createTempDirectory("feed").toFile();
+        File feed = new File(data, "app/v2/tpstart.php");
+        feed.getParentFile().mkdirs();
+        Files.write(feed.toPath(), reply.getBytes());
+        server = StandInApiServer.launch(data, 0);
+        AppConfig.baseUrl = server.baseUrl();
+    }
+
+    /** J3: the feed's rows show, a website cell opens its router address in the browser, a live cell plays. */
+    @Test
+    public void feedShowsAndItemOpensThroughTheRouter() {
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        assertFeedShows(root);
+        // Once the rows show, the error view must not be showing over them.
+        assertTrue(main.findViewById(R.id.network_error).getVisibility() != View.VISIBLE);
         // Drops the activity starts recorded during setup, so the next getNextStartedActivity
         // returns the start caused by the click.
         shadowOf(app).clearNextStartedActivities();
@@ -87,19 +114,25 @@
     public void replyWithoutDataShowsTheErrorViewAndIsNotCached() throws Exception {
         // Replaces the default server with one that serves files from a temporary folder, where
         // the feed path holds a reply with status 500 and no data field.
-        server.stop();
-        File data = Files.createTempDirectory("feed").toFile();
-        File feed = new File(data, "app/v2/tpstart.php");
-        feed.getParentFile().mkdirs();
-        Files.write(feed.toPath(), "{\"status\":500,\"msg\":\"busy\"}".getBytes());
-        server = StandInApiServer.launch(data, 0);
-        AppConfig.baseUrl = server.baseUrl();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        serveFeedReply("{\"status\":500,\"msg\":\"busy\"}");
+        MainActivity main = startMain();
         View error = main.findViewById(R.id.network_error);
         ShellSplashActivityTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
         // This runs only after the error view is visible, so the reply has been handled, and
         // website_data must still be empty.
         assertEquals("", PreferenceUtilsKt.getString(app, "website_data", ""));
+    }
+
+    /** A feed that loaded is cached, and the next start shows it with the server gone. */
+    @Test
+    public void loadedFeedIsCachedAndShownWithoutTheServer() {
+        assertFeedShows(startMain().getWindow().getDecorView());
+        // The cache may be written after the rows show, so this waits for it.
+        ShellSplashActivityTest.waitFor(() -> !PreferenceUtilsKt.getString(app, "website_data", "").isEmpty());
+
+        // With the server gone, the rows of a second start can only come from the cache.
+        server.stop();
+        assertFeedShows(startMain().getWindow().getDecorView());
     }
 
     /** With no feed cached and the server gone, the error view shows; its retry loads again. */
@@ -108,7 +141,7 @@
         // With no server running, requests fail, and a fresh test has no cached feed, so the error
         // view must appear.
         server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View error = main.findViewById(R.id.network_error);
         ShellSplashActivityTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
 
@@ -118,4 +151,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.forscreen_loading_progress).getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    /** A retry once the server is back loads the feed, hides the error view and caches it. */
+    @Test
+    public void retryLoadsTheFeedOnceTheServerIsBack() throws Exception {
+        server.stop();
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        View error = main.findViewById(R.id.network_error);
+        ShellSplashActivityTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // A relaunched server may take another port, so baseUrl follows it before the retry.
+        server = StandInApiServer.launch();
+        AppConfig.baseUrl = server.baseUrl();
+        error.findViewById(R.id.empty_base_text_sub).performClick();
+        assertFeedShows(root);
+        assertEquals(View.GONE, error.getVisibility());
+        ShellSplashActivityTest.waitFor(() -> !PreferenceUtilsKt.getString(app, "website_data", "").isEmpty());
+    }
 }
